Multi-choice answers in the boot room only come out right when exactly one choice changes. If several boot modifications change at once, a picked one can be lost, a cleared one can stay, or "none" can be stored beside real modifications. Picking a skiing goal or qualification that is already stored saves it twice.

The stored answer should match the new selection however many choices changed. Each choice should appear once, and "none" never beside another; if "none" is newly picked, it wins. Choices that stay picked keep their order, with new ones after them.

The boot modification answers arrive as a complete new selection, but handleMultiChoiceNoneSelectionStrings does not treat them that way. It compares list.size with existing.size, assumes a difference of one means a single toggled value, finds that value with minus and first, and hands it to handleMultiChoiceNoneSelection. Everything else goes to an else branch that logs and returns the incoming list as it is.

The root of the trouble is that a size difference of one is not the same as one change. Two values can be picked while one is cleared, and the sizes still differ by one. The code then applies the first difference and silently forgets the others. This is worse than the logged case, because nothing signals that the answer is wrong.

Take a stored list [A] and a new list [B, C], with neither being the none value. Today the size is existing.size + 1, so list.minus(existing) gives [B, C] and first gives B. Selecting B on top of the stored list yields [A, B]. The skier has cleared A and picked C, and both facts are lost. With the new lines, added is [B, C], kept is empty, and the result is [B, C].

The else branch has a different flaw. With nothing stored and a new list of [NONE, A], the size differs by two, so the list is returned untouched and none sits next to a real modification. That is exactly the combination the none rule exists to prevent. Under the new lines none is among the added values, so the result is [NONE].

The same branch also catches a selection that has not changed at all. Equal sizes fall through to the log message about a difference greater than 1, although the difference is zero. Once any number of changes is legitimate, there is no abnormal case left to report, so the log call goes, and the Timber import goes with it.

I could keep the single-toggle logic and add more branches for two or three changes, but sizes are simply the wrong evidence. Membership answers the question directly: a value in the new list that is not stored has been picked, and a stored value missing from the new list has been cleared. Two filters express that for any number of changes, including none.

Another route is to replay each difference through handleMultiChoiceNoneSelection one at a time. That reuses the existing rule, but when none and another value are picked together the outcome depends on which is replayed last. The order of the incoming list probably comes from how the options are displayed, not from the order of the skier's taps, so it should not decide the answer. I prefer an explicit rule: a newly picked none wins. That matches what selecting none does today, where it replaces the whole list.

Returning the new list directly, cleaned of duplicates, is tempting too. It cannot tell a fresh none from an old one, though. Stored [NONE] with new list [NONE, A] has to become [A], while stored [A] with new list [A, NONE] has to become [NONE]. Only the stored list separates those two, so it has to stay part of the calculation. Both cases give the same results under the new lines as they do now.

The toggle path has its own weakness, and it concerns the same kind of answer. Selecting a value computes existing + value - none, so picking X when [X] is stored produces [X, X]. Skiing goals do the same with a plain plus. Deselecting then uses minus with a single element, which in Kotlin removes only the first occurrence, so one copy survives. The comment on the goals branch promises that every occurrence is removed, which is not what the operator does.

For goals I make the addition distinct and replace the minus with a filter, which makes that comment true. Goals have no none value in this branch, so they do not need the none handling. For the two none-aware helpers I want one shared last step that keeps each value once and drops none whenever any other value is present. If only none remains, or nothing does, the list passes through. Keeping that step private leaves both existing function names and signatures as they are.

That shared step also repairs answers that are already inconsistent. Since the current fallback can store [NONE, A], such a list may exist in a saved boot room. Confirming it unchanged gives added as empty and kept as [NONE, A], and the last step reduces it to [A]. Neither choice is new there, so keeping the concrete modification loses less than keeping none. It needs no migration, because the repair happens only when the answer is next changed or confirmed.

Repeated values in the incoming list are worth a thought as well, since two labels could map to the same modification. With [A] stored and [A, A] incoming, today's code enters the plus-one branch, list.minus(existing) is empty, and first throws NoSuchElementException. The new lines find nothing added, keep the stored A and return [A]. An empty new list clears the answer in every case.

One visible difference is order. When the old code takes the fallback, it returns the order of the incoming list, so stored [A, B] with new list [C, A] gives [C, A]. The new result is [A, C]: what stays picked keeps its stored place and new values follow. A single toggle already behaves that way, so this makes the rule uniform. I expect nothing to depend on the fallback order, but that is worth a quick check wherever these lists are displayed. The remarks about finding a single toggled item must change with the behaviour, in the boot branches and in the overview.

Tests should pin the two helpers directly, as they are pure functions. For the list version I want the one-value pick and clear, both none transitions, [A] to [B, C], an empty answer to [NONE, A], an unchanged selection, a stored [NONE, A] that is confirmed, and a repeated incoming value. For the toggle version, picking a stored value must leave one copy, and clearing must remove every copy. A goal picked twice and cleared once should end up absent, which covers the reducer branch.

@@ -3,9 +3,10 @@
  * no branch return the old state unchanged. LoadedProfile works out the skill level and the
  * current and next ability levels from state.abilityLevels, so those levels must already be
  * loaded. Edits to skis, boots and skier info go through modifySkis, modifySkiBoot and
- * reduceUserInfo, which rewrite only the boot room part of the state. The two multi-choice helpers
- * at the end treat one enum value as a "none" option that cannot be selected alongside any other
- * choice.
+ * reduceUserInfo, which rewrite only the boot room part of the state. The multi-choice helpers at
+ * the end treat one enum value as a "none" option that cannot be selected alongside any other
+ * choice. They accept either one toggled value or a whole new selection with any number of changes,
+ * and they store each choice once.
  */
 package com.talmetro.carv.redux.profile
 
@@ -32,7 +33,6 @@
 import com.talmetro.carv.utils.in2cm
 import com.talmetro.carv.utils.lbs2kg
 import com.zenreria.rxredux.core.Action
-import timber.log.Timber
 
 /**
  * Reducer lambda that starts from oldState and replaces state with a copy in the matching branch.
@@ -228,8 +228,8 @@
                 }
 
                 // The mapped list is the full new selection. The helper compares it with the
-                // stored list to find the single item that was toggled, then applies the none
-                // rule.
+                // stored list to find every item that was picked or cleared, then applies the
+                // none rule.
                 skiBoots.copy(
                     bootShellModifications =
                     handleMultiChoiceNoneSelectionStrings(
@@ -243,7 +243,7 @@
         is ProfileEvents.BootInfo.SetBootBoardMods -> {
             state = state.modifySkiBoot { skiBoots ->
                 val mods = action.value.mapNotNull {
-                    // Board modifications use the same lookup and toggle handling as shell
+                    // Board modifications use the same lookup and selection handling as shell
                     // modifications, through BootsFragment.boardMods.
                     BootsFragment.boardMods[it]
                 }
@@ -296,12 +296,12 @@
 ) = when (action) {
     is ProfileEvents.UserInfo.SetSkiGoal -> {
         bootRoom.modifySkierInfo {
-            // Selecting a goal appends it to the list, and deselecting it removes every occurrence
-            // of it.
+            // Selecting a goal appends it to the list unless it is already there, and deselecting
+            // it removes every occurrence of it.
             val skiingGoals = if (action.selected) {
-                it.skiingGoals + action.value
+                (it.skiingGoals + action.value).distinct()
             } else {
-                it.skiingGoals - action.value
+                it.skiingGoals.filter { goal -> goal != action.value }
             }
 
             it.copy(skiingGoals = skiingGoals)
@@ -425,30 +425,33 @@
 }
 
 /**
- * Works out the one value toggled between the stored list and the new list from their sizes. For
- * example, existing [A] and list [A, B] give B as selected, while existing [A, B] and list [A]
- * give B as deselected. Any other size difference is logged, and the new list is returned without
- * applying the none rule.
+ * Moves a stored multi-choice answer to a whole new selection, however many values differ between
+ * the two. For example, existing [A] and list [A, B] give [A, B], while existing [A, B] and list
+ * [B, C, D] give [B, C, D].
+ *
+ * Values that stay picked keep their stored order, and newly picked values follow in the order of
+ * the new list. If none is newly picked, the result is [none], even when other values were picked
+ * together with it. If none was stored already, any other picked value replaces it.
  */
 fun <T> handleMultiChoiceNoneSelectionStrings(
     existing: List<T>,
     list: List<T>,
     none: T
 ): List<T> {
-    val value = when (list.size) {
-        existing.size + 1 -> {
-            list.minus(existing).first()
-        }
-        existing.size - 1 -> {
-            existing.minus(list).first()
-        }
-        else -> {
-            Timber.e("Multiple choice selection difference greater than 1, this shouldn't happen")
-            return list
-        }
-    }
-    // Whether the toggled value was selected is decided by whether it appears in the new list.
-    return handleMultiChoiceNoneSelection(value, value in list, existing, none)
+    // Anything in the new list that was not stored yet has just been picked, whatever the sizes of
+    // the two lists are.
+    val added = list.filter { it !in existing }
+
+    // A newly picked none wins over everything else, including other values picked with it.
+    if (none in added) {
+        return listOf(none)
+    }
+
+    // Stored values missing from the new list have been deselected and are dropped here. The rest
+    // stay in their stored order.
+    val kept = existing.filter { it in list }
+
+    return settleMultiChoice(kept + added, none)
 }
 
 fun <T> handleMultiChoiceNoneSelection(
@@ -457,13 +460,29 @@
     existing: List<T>,
     none: T
 ): List<T> {
-    // Selecting none replaces the whole list with [none]. Selecting anything else appends it and
-    // drops none: existing [NONE] plus X gives [X]. Deselecting removes the value from the list.
+    // Selecting none replaces the whole list with [none]. Selecting anything else appends it
+    // unless it is already there, and drops none: existing [NONE] plus X gives [X], and existing
+    // [X] plus X stays [X]. Deselecting removes every occurrence of the value from the list.
     return if (value == none && selected) {
         listOf(value)
     } else if (selected) {
-        existing + value - none
+        settleMultiChoice(existing + value, none)
     } else {
-        existing - value
+        settleMultiChoice(existing.filter { it != value }, none)
     }
 }
+
+/**
+ * Last step of both multi-choice helpers. Keeps the first occurrence of each choice and drops none
+ * when any other choice is present. For example, [NONE, A, A] gives [A], while [NONE] and an empty
+ * list come back with the same content.
+ */
+private fun <T> settleMultiChoice(
+    choices: List<T>,
+    none: T
+): List<T> {
+    val unique = choices.distinct()
+    val others = unique.filter { it != none }
+    // Without other choices, what is left is either [none] or nothing at all.
+    return others.ifEmpty { unique }
+}
